A log entry can carry only a tag, a message and a throwable. Details such as an HTTP status or an attempt number have to be pasted into the message text, where they are hard to filter on and make every message different. Callers should be able to attach named text details to any log entry, whether it has a message, a throwable or both, and loggers should be able to read them separately, in the caller's order. Later changes by the caller must not alter an entry already created. Existing calls must keep working and produce the same entries, with no details attached.

A Log today holds three things: a tag, a nullable message and a nullable throwable. The create functions accept only those, so any value that describes the event, such as a status code, has nowhere to go except the message string. Once it is there, a logger that could send separate fields to its backend has only prose to work with, and two occurrences of the same event no longer share the same text. The cause is simply that the value passed to log has no slot for named details.

I want that slot on Log itself and not on the log function. Log is the thing a logger receives and may hold on to, and log already takes it whole, so nothing about the signature of log has to move. That matters because at least two classes in the program implement Logger by delegation; a further parameter on log would ripple into every implementation, while a richer Log passes through a delegate untouched.

The details are a map from String to String. A map of arbitrary values would be more convenient at the call site, but it would let live, mutable objects sit inside a log entry and leave each logger to decide how to render them. With strings the caller settles the text once, and every logger sees the same thing. The map is never null: a log without details has an empty one, so a logger can iterate over it without a check.

I copy the map when the Log is built. If a caller fills a mutable map, creates a log from it and then clears the map for the next event, holding the same reference would empty the first log before a background logger got round to writing it. The toMap call in the standard library takes that copy and keeps iteration order, so details come out in the order they went in. For an empty map the cost is negligible, which is the case for every call that exists now.

All three create functions need the option, because an error with only a throwable deserves its status code just as much as a plain message does. I put it last in each, with an empty default. The force updater passes a tag, a text and an exception in one place and a tag and a message in another; both still resolve to the functions they use now. A Kotlin call with a literal null as third argument also stays unambiguous, since the map type is not nullable and only the throwable parameter can take it.

Default parameters alone would change the compiled signatures, and Java code cannot use Kotlin defaults, so I mark the three functions with JvmOverloads. The shorter forms then remain as real methods, and none of the generated signatures collide: the third parameter is a Map in one case and a Throwable in the other. The one awkward spot is Java source that passes a bare null third, which would need a cast; I think that is unlikely in this program, but it is worth a quick search.

Take a failed request. Today the caller writes create("http", "request failed, status 503") and gets that whole sentence as the message, with a null throwable. Afterwards the same call gives the same message and null throwable, plus an empty map. The caller can instead write create("http", "request failed", mapOf("status" to "503", "attempt" to "2")), and the log then has the message "request failed" and a map holding status and attempt, in that order.

The rule that every log has a message, a throwable or both still stands, because each create function keeps its required parameters. Details alone are not enough to make a log, and I say so in the class comment. The contract of log also needs a sentence: a logger with no notion of fields should put the details in its text and not lose them silently. The existing implementations probably ignore them until they are taught to read them, so that follow-up still has to be checked; until then the details are carried but may not be written out.

Tests should pin down that each of the three forms exposes the details it was given, that each gives an empty map when none are passed, and that order is preserved for several entries. One more should build a log from a mutable map, change that map, and confirm the log still holds the first contents. A check that the throwable-only form keeps a null message even with details attached guards against anyone later deriving a message from them.

@@ -39,42 +39,78 @@
 
     /**
      * The private constructor forces use of create, so every Log has a tag and a message, a
-     * throwable, or both, never neither.
+     * throwable, or both, never neither. Attributes only add detail: they never stand in for a
+     * message or a throwable.
      */
     class Log private constructor(
         val tag: String,
         val message: String? = null,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        attributes: Map<String, String>
     ) {
+        /**
+         * Named details of the event, such as an HTTP status or an attempt number, kept apart from
+         * the message so that loggers can pass them on as separate fields. Empty when the caller
+         * gave none.
+         *
+         * This is a copy taken on creation, in the caller's order. Later changes to the map that
+         * was passed in do not reach a log that is still waiting to be written.
+         */
+        val attributes: Map<String, String> = attributes.toMap()
+
         companion object {
+            /**
+             * Throwable stays null here.
+             *
+             * @param attributes Named details to carry next to the message.
+             */
+            @JvmOverloads
             fun create(
                 tag: String,
-                message: String
-            ): Log = Log(tag = tag, message = message)
+                message: String,
+                attributes: Map<String, String> = emptyMap()
+            ): Log = Log(tag = tag, message = message, attributes = attributes)
 
             /**
-             * Message stays null here, so loggers must handle a log that carries only a throwable.
+             * Message stays null here, even with attributes, so loggers must handle a log that
+             * carries no message.
+             *
+             * @param attributes Named details to carry next to the throwable.
              */
+            @JvmOverloads
             fun create(
                 tag: String,
-                throwable: Throwable
-            ): Log = Log(tag = tag, throwable = throwable)
+                throwable: Throwable,
+                attributes: Map<String, String> = emptyMap()
+            ): Log = Log(tag = tag, throwable = throwable, attributes = attributes)
 
             /**
              * Both fields set; callers with an optional throwable pick between this and the
              * message-only form.
+             *
+             * @param attributes Named details to carry next to the message and throwable.
              */
+            @JvmOverloads
             fun create(
                 tag: String,
                 message: String,
-                throwable: Throwable?
-            ): Log = Log(tag = tag, message = message, throwable = throwable)
+                throwable: Throwable?,
+                attributes: Map<String, String> = emptyMap()
+            ): Log = Log(
+                tag = tag,
+                message = message,
+                throwable = throwable,
+                attributes = attributes
+            )
         }
     }
 
     /**
      * Logs with the specified [value] configuration.
      *
+     * Loggers that support separate fields should write [Log.attributes] as such. Loggers that only
+     * write text should include them in that text instead of dropping them.
+     *
      * @param value The Burner Logger log to process.
      * @param level The level of the log.
      */
